This message carries both a circle-room id and a live-room id, and an int type (1 circle room, 2 live room) decides which one counts. Every caller has to repeat that mapping with bare 1 and 2, read the right id by hand, and set type and id separately, where the two can easily disagree. A missing type key reads as 0, which matches neither target, and nothing says so. The class should name the two targets, give the id the type selects, and let callers build a correctly targeted message in one step, without changing the JSON sent.

Today the class is a plain Gson bean. It has seven fields, each with a matching getter and setter that check nothing. Two of the fields, chatRoomId and liveRoomId, are alternative addresses. The int field type decides which one is meant: its comment says 1 means a circle room and 2 means a live room. Nothing in the class links type to either id. The only trace of the rule is the Chinese comment on the field.

That forces the rule onto every reader and writer of the message. To find where a push goes, a caller has to write something like "if getType() == 2 then getLiveRoomId(), else if it is 1 then getChatRoomId()" with the numbers inline. To build one, a caller sets type and the id through two separate setters. Nothing stops setType(2) from being paired with setChatRoomId only, which leaves a message that points at a live room with no live-room id. The getType javadoc already admits the third case: an absent key gives 0, which matches neither target. Every caller then has to handle that on its own.

I want the mapping to live where the field lives. I will add two public int constants, TYPE_CIRCLE_ROOM = 1 and TYPE_LIVE_ROOM = 2, so the values have names. I will add isCircleRoom and isLiveRoom, which compare type to them, and hasKnownTarget, which is true only when one of the two holds. I will add getTargetRoomId, which returns chatRoomId for a circle room, liveRoomId for a live room, and null otherwise. I will add hasTargetRoomId, which says whether that selected id is present and non-empty. For writing, setTarget(int, String) assigns type and the matching id together. Two static factories, forCircleRoom and forLiveRoom, start a message from that single call.

The code hints at a few other routes. One is to turn type into a Java enum. The field is serialized under "type" as a number, and the server expects 1 or 2. Changing the field type would change the wire format or require a custom adapter, and setType(int) and getType() would have to change signature. The messaging helper in the program calls setType with an int today, so that route breaks more than it fixes. Another route is to make setType itself reject unknown values. Gson writes fields directly rather than through setters, so that guard would not catch a missing key anyway. It would also change what existing callers get from a call that currently always succeeds. So the existing accessors stay exactly as they are, and the new behaviour sits only in new methods.

A third route is to fold chatRoomId and liveRoomId into one field. That changes the JSON keys and is out of the question for the same reason.

Serialization has to stay identical, so I checked how the additions interact with Gson. Gson skips static fields by default, so the two constants add no keys. Gson reads and writes fields, not bean getters, so getTargetRoomId, isCircleRoom and the other new methods do not appear in the output either. This is probably also true of any custom Gson setup in the program, unless it deliberately re-enables static fields. That is worth confirming where the Gson instance is built. No new field is introduced. The toString output stays as it is, still without type, since its documented content is something callers may already rely on.

setTarget needs a decision about the other id. The messaging helper that builds these messages sets both chatRoomId and liveRoomId before setting type. So the server probably reads both, or at least tolerates both. If setTarget cleared the id it was not targeting, a caller that switches a message from circle to live would silently lose the circle id it had filled in on purpose. I therefore leave the other id untouched and say so in the javadoc.

For an unknown targetType, setTarget throws IllegalArgumentException. The whole point of the method is to produce a consistent pair, and silently accepting 3 would defeat it. The check runs before type is assigned, so a rejected call leaves the object unchanged.

getTargetRoomId returns null when type is unknown rather than throwing. A reader of an incoming message must be able to ask without crashing on a 0 that came from a missing key. Null is distinct from an empty id for a known target, and hasTargetRoomId folds both cases into one boolean. When the type is known, the id comes back exactly as stored, so a circle message whose chatRoomId is "" gives "" from getTargetRoomId and false from hasTargetRoomId.

Here are some concrete values. Take a message with type 2, chatRoomId "c1" and liveRoomId "L9". Today a caller reads getType() as 2 and must remember to call getLiveRoomId() to get "L9". With the new methods, isLiveRoom() is true, isCircleRoom() is false, getTargetRoomId() returns "L9", and hasTargetRoomId() is true, while getChatRoomId() still returns "c1". Now take JSON with no "type" key. getType() gives 0 both before and after. Now both isCircleRoom() and isLiveRoom() are false, hasKnownTarget() is false, getTargetRoomId() is null and hasTargetRoomId() is false.

For construction, forLiveRoom("L9") returns a message with type 2, liveRoomId "L9", chatRoomId null, and every other field at its default. Its JSON is what new ChatMessageContent() followed by setType(2) and setLiveRoomId("L9") would have produced. setTarget(3, "x") on a message with type 1 and chatRoomId "c1" throws, and both fields keep 1 and "c1".

Some comments become stale and need updating. The header comment says each field is exposed through accessors that check nothing. That stays true of the accessors, but the header should now mention the target helpers and that they never change the JSON. The field comments for chatRoomId, liveRoomId and type should point at the constants, so the mapping is written in code and not only in a comment. The getType javadoc should say that 0 makes both isCircleRoom and isLiveRoom false, and setType's docs should point at setTarget as the way to keep type and id in step, since setType itself still checks nothing.

Existing callers are unaffected. The helper keeps calling the no-arg constructor and the same setters, including setEnumItem with values such as "VISITOR_JOIN". The HTTP sender keeps receiving the same object. No signature, field name or serialized name changes.

Tests should cover the following. getTargetRoomId for types 1, 2, 0 and an arbitrary other value, with distinct ids in both fields so a mix-up shows. hasTargetRoomId for null, empty and non-empty ids. setTarget leaving the other id untouched, and throwing without side effects for 0 and 3. The factories producing type and id exactly as the setters would. A Gson round trip of a factory-built message, asserting every JSON key is still one of the seven serialized names, so the constants and new getters cannot leak into the payload.

@@ -2,7 +2,9 @@
  * Carries one chat push aimed at either a circle room or a live room, as selected by type, with
  * the sender id, a message-kind code in enumItem, text content and an optional ChatContent
  * payload. Gson maps every field under its own name, and each is exposed through plain accessors
- * that check nothing.
+ * that check nothing. On top of those, the type constants and target helpers name the two
+ * targets, return the room id that type selects, and set type and that id together; they add no
+ * serialized field, so the JSON stays exactly the same.
  */
 package com.bm.live2.common.im.entity;
 
@@ -17,7 +19,19 @@
 public class ChatMessageContent {
 
     /**
+     * type value for a push into a circle room, addressed by chatRoomId.
+     */
+    public static final int TYPE_CIRCLE_ROOM = 1;
+
+    /**
+     * type value for a push into a live room, addressed by liveRoomId.
+     */
+    public static final int TYPE_LIVE_ROOM = 2;
+
+    /**
      * 聊天室id  /圈子ID
+     * <p>
+     * The target id when type is TYPE_CIRCLE_ROOM.
      */
     @SerializedName("chatRoomId")
     private String chatRoomId;
@@ -66,15 +80,45 @@
     private String userId;
     /**
      * 推送通知聊天室id
+     * <p>
+     * The target id when type is TYPE_LIVE_ROOM.
      */
     @SerializedName("liveRoomId")
     private String liveRoomId;
     /**
      * 推送类型 1圈子房间 2直播间
+     * <p>
+     * See TYPE_CIRCLE_ROOM and TYPE_LIVE_ROOM; any other value selects no target.
      */
     @SerializedName("type")
     private int type;
 
+    /**
+     * Builds a push aimed at the circle room with the given id.
+     *
+     * @param chatRoomId 圈子ID
+     * @return a message whose type is TYPE_CIRCLE_ROOM and whose chatRoomId is set; every other
+     * field keeps its default
+     */
+    public static ChatMessageContent forCircleRoom(String chatRoomId) {
+        ChatMessageContent message = new ChatMessageContent();
+        message.setTarget(TYPE_CIRCLE_ROOM, chatRoomId);
+        return message;
+    }
+
+    /**
+     * Builds a push aimed at the live room with the given id.
+     *
+     * @param liveRoomId 推送通知聊天室id
+     * @return a message whose type is TYPE_LIVE_ROOM and whose liveRoomId is set; every other
+     * field keeps its default
+     */
+    public static ChatMessageContent forLiveRoom(String liveRoomId) {
+        ChatMessageContent message = new ChatMessageContent();
+        message.setTarget(TYPE_LIVE_ROOM, liveRoomId);
+        return message;
+    }
+
     public String getChatRoomId() {
         return chatRoomId;
     }
@@ -120,14 +164,81 @@
     }
 
     /**
-     * Returns 0 when the type key is absent, which matches neither listed target.
+     * Returns 0 when the type key is absent, which matches neither listed target; isCircleRoom and
+     * isLiveRoom are then both false.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores any value unchecked. Use setTarget to set type together with its room id.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when type is TYPE_CIRCLE_ROOM
+     */
+    public boolean isCircleRoom() {
+        return type == TYPE_CIRCLE_ROOM;
+    }
+
+    /**
+     * @return true when type is TYPE_LIVE_ROOM
+     */
+    public boolean isLiveRoom() {
+        return type == TYPE_LIVE_ROOM;
+    }
+
+    /**
+     * @return true when type is one of the two listed targets; false for 0 or any other value
+     */
+    public boolean hasKnownTarget() {
+        return isCircleRoom() || isLiveRoom();
+    }
+
+    /**
+     * Returns the room id that type selects: chatRoomId for a circle room, liveRoomId for a live
+     * room, and null when type names neither target. A selected id is returned as stored and may
+     * itself be null or empty.
+     */
+    public String getTargetRoomId() {
+        if (isCircleRoom()) {
+            return chatRoomId;
+        }
+        if (isLiveRoom()) {
+            return liveRoomId;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when type names a known target and the id for that target is non-empty
+     */
+    public boolean hasTargetRoomId() {
+        String roomId = getTargetRoomId();
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Sets type and the room id that belongs to it in one step, so the two cannot disagree. The id
+     * of the other target is left as it is, since callers may fill both.
+     *
+     * @param targetType TYPE_CIRCLE_ROOM or TYPE_LIVE_ROOM
+     * @param roomId     id of the room of that kind
+     * @throws IllegalArgumentException if targetType is neither listed target; nothing is changed
+     */
+    public void setTarget(int targetType, String roomId) {
+        if (targetType == TYPE_CIRCLE_ROOM) {
+            this.chatRoomId = roomId;
+        } else if (targetType == TYPE_LIVE_ROOM) {
+            this.liveRoomId = roomId;
+        } else {
+            throw new IllegalArgumentException("Unknown push type: " + targetType);
+        }
+        this.type = targetType;
     }
 
     public String getUserId() {
